The lifecycle dispatcher repeats the same "loop over every listener and call one callback" body seven times, once each for create, start, pause, resume, restart, stop and destroy. The only difference between the copies is which listener method gets called. Any future change to how events are delivered, such as iteration order or the rule against modifying listeners mid-callback, has to be made seven times and can drift.

The iteration for these void callbacks should live in one place. Every public method must keep its name, signature and present behaviour. Back-press handling, which stops early and returns a result, stays as it is.

DGAdLifecycleManager is a singleton. The host forwards Activity callbacks to it and it fans each one out to registered listeners. Seven public methods, onCreate through onDestroy, share an identical shape: a for-each over mLifecycleListeners that calls the same-named method on each listener with the activity. Only the callback name changes. onBackPressed differs because it breaks on the first listener that returns true and reports whether the event was consumed.

The duplication is the real weakness here. The comment warning that a listener must not add or remove listeners during a callback sits only inside onCreate, yet it applies equally to the other six loops. A reader of onStop sees no warning at all. Any change to delivery, such as iterating over a snapshot or handling an exception from one listener differently, would need seven matching edits. Missing one would make one lifecycle event behave differently from the rest without any obvious sign.

I want a single private loop that knows which callback to invoke, with the seven public methods reduced to one-line delegations. The public signatures must not change. The mediation manager calls getInstance().onCreate, onStart, onStop, onResume, onDestroy, onRestart and onBackPressed on this class by name, and the Mopub and Chartboost code registers listeners through addListener. None of that surface moves.

To tell the shared loop which callback to run, I add a small private enum, LifecycleEvent, with one constant per void callback: CREATE, START, PAUSE, RESUME, RESTART, STOP, DESTROY. A private method dispatch(event, activity) then iterates mLifecycleListeners once and switches on the event to call the matching listener method. Each public method becomes a single call such as dispatch(LifecycleEvent.STOP, activity).

The code suggests other options. A functional interface passed per call site would read well with lambdas, but nothing in the file shows which Java language level the Android build targets. Lambdas also need desugaring on older toolchains, and java.util.function types need a recent API level. Without lambdas, each public method would need an anonymous inner class, which is longer than the loop it replaces. I also consider giving each enum constant its own overriding method. That works too, but it puts a class body on every constant and spreads the mapping across seven small blocks. One switch keeps the mapping readable in one place. The switch lists every constant, and since the enum is private, no caller can pass a null or unknown event.

onBackPressed stays out of this on purpose. It returns a value and short-circuits. Forcing it through the same helper would mean either a second return-capable path or mixing consume semantics into the void callbacks. Both make the shared loop harder to reason about than the current dedicated method, which is already short and clear.

The ConcurrentModificationException comment moves from onCreate into dispatch, directly above the single for-each. It now covers every void callback it actually applies to. The statement itself stays true: dispatch still iterates the ArrayList directly with a for-each, so a listener that calls addListener or removeListener from inside any callback still makes the iterator throw. I keep that behaviour. Switching to a copy-on-iterate approach would change observable semantics, because a listener added mid-dispatch would then be skipped for that event rather than failing. That is a separate decision, not part of this consolidation.

Ordering and multiplicity stay the same. dispatch walks mLifecycleListeners in insertion order, and addListener still refuses duplicates by equals. Suppose listener A is registered, then B, then A again. Today onStop(activity) calls A.onStop and then B.onStop, once each. With the new lines it reaches the same loop through dispatch(LifecycleEvent.STOP, activity), and the switch sends each listener to onStop, so the result is again A.onStop then B.onStop. With an empty list, onDestroy does nothing before and after the change.

Exceptions keep their present behaviour. If a listener's onResume throws, the current loop stops and the exception propagates to the Activity without reaching later listeners. The switch sits inside the same for-each, so the same throw leaves dispatch at the same point and propagates through onResume unchanged. The only addition to the stack is one private frame.

The seven public methods must map to the right constants. Because every body becomes a one-liner, a copy-paste slip would be something like onPause dispatching RESUME. That mistake is easy to spot in the new layout, but a test should pin it down anyway.

A test should register a recording listener, possibly built on DGAdLifecycleListenerDef so only the relevant methods are overridden, and call each of the seven public methods in turn. For each, it should assert that exactly the matching listener method ran, with the same activity instance. Registering two recorders should confirm that calls arrive in registration order. Adding the same recorder twice should confirm it still receives exactly one callback per event. A listener that calls removeListener inside onStart should still cause ConcurrentModificationException, which documents that the rule now stated in dispatch is real. Existing onBackPressed cases, where a consuming listener in the middle stops later ones and an empty list returns false, should pass untouched, since that method is not modified.

The public API, the listener interface, the singleton accessor and the back-press path all stay as they are. The net effect is one loop instead of seven, with the delivery rules documented once where they apply.

@@ -23,6 +23,13 @@
         public void onStop(@NonNull Activity activity);
         public void onDestroy(@NonNull Activity activity);
         public boolean onBackPressed(@NonNull Activity activity);
+    }
+
+    /**
+     * The lifecycle callbacks that are delivered to every listener without a result.
+     */
+    private enum LifecycleEvent {
+        CREATE, START, PAUSE, RESUME, RESTART, STOP, DESTROY
     }
 
     /**
@@ -55,46 +62,63 @@
     }
 
     public void onCreate(@NonNull Activity activity) {
+        dispatch(LifecycleEvent.CREATE, activity);
+    }
+
+    public void onStart(@NonNull Activity activity) {
+        dispatch(LifecycleEvent.START, activity);
+    }
+
+    public void onPause(@NonNull Activity activity) {
+        dispatch(LifecycleEvent.PAUSE, activity);
+    }
+
+    public void onResume(@NonNull Activity activity) {
+        dispatch(LifecycleEvent.RESUME, activity);
+    }
+
+    public void onRestart(@NonNull Activity activity) {
+        dispatch(LifecycleEvent.RESTART, activity);
+    }
+
+    public void onStop(@NonNull Activity activity) {
+        dispatch(LifecycleEvent.STOP, activity);
+    }
+
+    public void onDestroy(@NonNull Activity activity) {
+        dispatch(LifecycleEvent.DESTROY, activity);
+    }
+
+    /**
+     * Calls the callback matching event on every listener, in registration order.
+     */
+    private void dispatch(@NonNull LifecycleEvent event, @NonNull Activity activity) {
         // A listener must not add or remove listeners inside a callback, because the for-each
         // iterator would then throw ConcurrentModificationException.
         for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onCreate(activity);
-        }
-    }
-
-    public void onStart(@NonNull Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onStart(activity);
-        }
-    }
-
-    public void onPause(@NonNull Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onPause(activity);
-        }
-    }
-
-    public void onResume(@NonNull Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onResume(activity);
-        }
-    }
-
-    public void onRestart(@NonNull Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onRestart(activity);
-        }
-    }
-
-    public void onStop(@NonNull Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onStop(activity);
-        }
-    }
-
-    public void onDestroy(@NonNull Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onDestroy(activity);
+            switch (event) {
+                case CREATE:
+                    listener.onCreate(activity);
+                    break;
+                case START:
+                    listener.onStart(activity);
+                    break;
+                case PAUSE:
+                    listener.onPause(activity);
+                    break;
+                case RESUME:
+                    listener.onResume(activity);
+                    break;
+                case RESTART:
+                    listener.onRestart(activity);
+                    break;
+                case STOP:
+                    listener.onStop(activity);
+                    break;
+                case DESTROY:
+                    listener.onDestroy(activity);
+                    break;
+            }
         }
     }
 
